Saved widget settings replace the built-in ones wholesale, so whatever the saved JSON holds becomes the setting. A whole number stored as the text "5" reaches the widgets as text, and an entry with no value or a stale type wipes out a good default.

A saved integer, long, double or true/false setting should come back as the same kind of value as its default. If it cannot, or if the entry holds no value, that one default should stay in force and the other saved settings should still apply. The declared type should always be the default's. Numeric values that cannot be read should be logged. Other kinds of value should pass through as they do now.

The overlay in getConfiguracoes goes through the default entries and, for each key also present in the saved map, calls setValue with saved.get(key). That swaps the whole ValorTipo, so both the value and the declared type come from the JSON and nothing compares them with the default they displace. The default is the only entry known to be well formed, and it is thrown away as soon as the key exists in the saved text, even when the entry behind that key is null or holds no value.

This matters because of where the map goes. RankingProdutosControle, TicketMedioControle and VendasControle all read their settings through getConfiguracoes, and SwingWidgetConfigView takes its table rows from getDadosTabela and hands edited rows to dadosTabelaParaJson. A cell edited in a Swing table easily comes back as a String, so a numeric setting can probably be stored as text. JSON also has no distinction between Integer, Long and Double, so the class that JSONUtil produces for a number probably depends on how it was written. How each controller treats an unexpected class still has to be checked, but every one of them must already cope with the class of the default, since that is what it gets when nothing is saved.

That last point decides the approach. I align the saved value to the class of the default's valor, not to the tipo stored beside it in the JSON. The saved tipo is just as open to being missing or stale as the value, and trusting it would only move the problem. The result therefore carries the default's tipo with the saved valor, in a new ValorTipo. I do not write into the default object itself, because whether ConfiguracaoFactory hands out fresh entries on each call still has to be checked, and changing a shared one would leak one widget's settings into another.

Converting on the way out to JSON is the other option, but it would do nothing for settings already stored. Doing it where the saved entry meets its default covers old and new data alike, and the saved text needs no change of layout.

Take a default valor of Integer 10 and a saved entry whose valor is the text "5". Under the present line the map ends up with the String "5". Under the new lines the text goes through BigDecimal and intValueExact, and the map holds Integer 5 with the default's type. A saved Double 5.0 gives Integer 5 too, where today it stays a Double.

Now take the same default with a saved valor of "2.5". Today the text "2.5" becomes the setting. With the new code intValueExact refuses the fraction, the exception is logged through CockpitLogger.erro, and Integer 10 stays. I prefer that to intValue, which would quietly turn 2.5 into 2. The catch sits around the single conversion, so one bad number does not reach the outer catch and stop the loop before the remaining keys are laid over. Text such as "abc", an empty string or a decimal comma ends the same way, because BigDecimal accepts none of them.

For a Boolean default only "true" and "false" count, in any case. Boolean.parseBoolean would read every other word as false, which could switch off something whose default is on, so anything else keeps the default; no exception arises there and nothing is logged. Where the default's valor is null there is no class to align to, and where it is neither Integer, Long, Double nor Boolean I have no safe rule, so a saved value passes through untouched as it does now. Dropping it there could lose settings that work today.

A test should pin the text "5" against an Integer default, a whole number against a Double default, and "2.5" against an Integer default, with a second valid key in the same JSON to show that it is still applied. It should also cover a null entry, an entry without a value, and a saved type that differs from the default's, checking tipo as well as valor. A text default with saved text should come through unchanged.

@@ -11,6 +11,7 @@
 import br.telnerio.desktop.modulo.cockpit.core.api.widget.config.ValorTipo;
 import br.telnerio.desktop.modulo.cockpit.core.app.CockpitLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,7 +78,8 @@
         // Only keys that exist in the defaults are overwritten. For example, for RANKING_PRODUTOS,
         // saved JSON holding ranking size 5 plus an unknown key yields one entry with value 5, and
         // the unknown key is dropped. Calling setValue on an entry is not a structural change, so
-        // it is allowed during iteration.
+        // it is allowed during iteration. The default keeps its declared type, and it stays in
+        // force when the saved entry has no value or one that does not fit.
         if ((configuracoes != null) && (configuracaoJSON != null) && !configuracaoJSON.isEmpty()) {
             try {
                 Map<String, ValorTipo> saved = JSONUtil.getObjectMap(configuracaoJSON, String.class, ValorTipo.class);
@@ -86,7 +88,7 @@
                     for (java.util.Map.Entry<String, ValorTipo> conf : configuracoes.entrySet()) {
                         String key = conf.getKey();
                         if (saved.containsKey(key)) {
-                            conf.setValue(saved.get(key));
+                            conf.setValue(sobreporPadrao(conf.getValue(), saved.get(key)));
                         }
                     }
 
@@ -101,4 +103,49 @@
 
         return configuracoes;
     }
+
+    // Builds a new entry, so the default object itself is never modified.
+    private static ValorTipo sobreporPadrao(ValorTipo padrao, ValorTipo salvo) {
+        Object valor = (salvo == null) ? null : ajustarValor(salvo.valor, padrao.valor);
+        if (valor == null) {
+            return padrao;
+        }
+
+        ValorTipo vt = new ValorTipo();
+        vt.valor = valor;
+        vt.tipo = padrao.tipo;
+        return vt;
+    }
+
+    // Brings a saved number or boolean to the class of the default value. Returns null when it does
+    // not fit. Values of any other class are returned as they were saved.
+    private static Object ajustarValor(Object valor, Object valorPadrao) {
+        if ((valor == null) || (valorPadrao == null) || valorPadrao.getClass().isInstance(valor)) {
+            return valor;
+        }
+
+        String texto = valor.toString().trim();
+        if (valorPadrao instanceof Boolean) {
+            if ("true".equalsIgnoreCase(texto)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(texto) ? Boolean.FALSE : null;
+        }
+
+        try {
+            if (valorPadrao instanceof Integer) {
+                return new BigDecimal(texto).intValueExact();
+            }
+            if (valorPadrao instanceof Long) {
+                return new BigDecimal(texto).longValueExact();
+            }
+            if (valorPadrao instanceof Double) {
+                return new BigDecimal(texto).doubleValue();
+            }
+        } catch (RuntimeException e) {
+            CockpitLogger.erro(e);
+            return null;
+        }
+        return valor;
+    }
 }
